The keypad fragment's code repeats itself in ways that make it hard to follow and easy to break. onCreateView mixes popup construction, key binding and the no-speech-key layout in one long block. Key lookups inside the popup are spelled out in many places. The click handler has two identical branches for image keys and text keys. The tag-to-command mapping is a deeply nested conditional that re-reads the tag four times. Please tidy this so each concern reads on its own. The tag-to-command mapping, the layout without hardware support, focus, OK text and listener callbacks must all behave exactly as they do now.

Today onCreateView does four jobs in one run of code. It inflates the anchor layout and the keypad content, builds and configures the PopupWindow with its dismiss listener, binds click listeners to the tagged keys, and, when PluginConfig reports no hardware support, hides the speech key and rewires focus around the OK key. Each part is fine alone. Together they make a method in which the popup's configuration and the no-hardware layout are hard to pick out. Neither part depends on anything local to onCreateView except keypadView, which is already a field by the time they run.

The second awkwardness is the repeated keypadView.findViewById calls. The keys live in the popup's content, not in rootView, so every lookup must go through keypadView. The no-hardware branch looks up the speech key, the spacer, the OK key, Btn1 and Btn4 that way. show() looks up the speech key again inside its layout listener, and focusOkButton and setOkText each look up BtnOk. A small private lookup that states once that keys are found in the popup content lets all of these read as what they are. It also keeps anyone from mistakenly looking keys up through rootView.

The third is onClick. It has an ImageButton branch and a Button branch that do the same thing: each casts v to its own type, then passes getKeypadType of it and its tag's toString to the click listener. getKeypadType already takes a plain View, and getTag is defined on View, so neither cast buys anything. A single condition, v instanceof ImageButton || v instanceof Button, followed by one call with v keeps the same filter. The same views are forwarded, with the same arguments, and tagged views of other types are still bound but ignored. The existing comment explains why both types need naming, because ImageButton does not extend Button. I keep that point and drop the wording about separate branches, which would become false.

The fourth is getKeypadType. It is a four-level nested ternary that casts v.getTag() to String in every level and compares it with "SpeechInput", "Del", "Clear" and "Ok" through StringUtils2.equalsIgnoreCase, falling back to CharInput. Those four strings are exactly the constant names of KeypadType, apart from CharInput. So the mapping can read the tag once and walk KeypadType.values(), skipping CharInput, comparing each type.name() with the tag through the same StringUtils2.equalsIgnoreCase call, constant first and tag second. The first match is returned, with CharInput as the fallback. The four names are distinct even ignoring case, so at most one can match and the order of the checks never decided anything.

I considered keeping the four literals in a small parallel table rather than using the enum names. That keeps the tag vocabulary apart from the Java names. KeypadType is public, though, and callers switch on its constants, so renaming a constant would already be a breaking change. Tying the tag names to it adds little risk and removes the chance of the two lists drifting apart. I say this coupling plainly in the method's comment so that a later rename does not silently change which layout tags map to which command.

Here are two concrete inputs. A key tagged "ok": the present code tests "SpeechInput", "Del" and "Clear", all false, then "Ok", which matches ignoring case, and returns Ok. The new loop skips CharInput, tests SpeechInput, Del and Clear, all false, then Ok, which matches, and returns Ok. A key tagged "7": the present code fails all four comparisons and returns CharInput, and the new loop fails the same four and returns CharInput. A tag of "charinput" gives CharInput in both, in the old code as the fallback and in the new one because CharInput is skipped and the fallback applies. A non-String tag still throws ClassCastException at the cast, which now happens once at the top rather than inside the first comparison. That is the same exception at the same point in the call.

A null tag cannot reach getKeypadType through onClick, because bindClickListeners binds only views whose tag is non-null. Even so, the new code hands StringUtils2.equalsIgnoreCase the same arguments the old code did. Whatever that helper does with null, probably returning false, is unchanged.

For the popup I pull construction into a private createPopupWindow that takes the content view and returns the configured window, and onCreateView assigns it to popupWindow as before. The window keeps its settings: focusable, MATCH_PARENT width, keypad_height tall, empty BitmapDrawable background, outside touchable, keypadAnimation style. The dismiss listener inside still sets keypadShown to false and calls showListener.onKeypadDismiss when a listener is set. The listener reads the fields at dismissal time just as before, because the anonymous class still captures the fragment instance, so a showListener assigned after onCreateView is still honoured. The comments about focus and about the background drawable move with the code they describe.

The no-hardware layout moves into a private removeSpeechKey, called from the same if (!PluginConfig.isHardWareSupported()) test, which stays in onCreateView right after PluginConfig.getInstance(). Inside, the speech key and the space view go GONE. The OK key's layout height becomes the fhd_417 dimension from AppContext, its left and right focus go to Btn3 and Btn1, and Btn1 and Btn4 send left focus back to BtnOk. The calls and their order are the same, only written through the new lookup. The local speechButton and speechLeft variables were each used once, so their calls chain directly on the lookup.

I also notice that hide() calls showListener.onKeypadDismiss itself and then calls popupWindow.dismiss(), whose listener calls onKeypadDismiss again. A listener therefore hears two dismiss callbacks for one hide(). That looks like an accident of duplication. But it is a behaviour callers receive today, and the task asks for no visible change, so I leave hide() as it is. Whether to collapse the two calls is a separate decision for someone who can check what the show listeners do with a second call.

Similarly, show() asks the speech key for focus after the first layout even when removeSpeechKey has made it GONE. That is existing behaviour too. Only the lookup inside that listener changes. focusOkButton and setOkText keep their isShowing checks and keep requiring that onCreateView has run, as the field comment says. setOkText still casts the OK key to Button, because the lookup returns View.

Nothing public changes. newInstance, the two interfaces, KeypadType, keypadShown, showListener, show, hide, focusOkButton and setOkText keep their names and signatures, so the hosting activities that implement OnKeypadClickListener, switch on KeypadType, read keypadShown, and call show, hide, focusOkButton or setOkText are untouched. No import changes are needed: GridLayout, ImageButton, Button and StringUtils2 are all still used, and the new methods use only types already imported.

A test should pin down the tag mapping first, since that is where the logic actually changed shape. Tags "SpeechInput", "del", "CLEAR", "Ok", "7" and "CharInput" on a plain Button and on an ImageButton should give SpeechInput, Del, Clear, Ok, CharInput and CharInput through onClick into a recording OnKeypadClickListener, with the tag text passed through unchanged. A tagged view of another type should produce no callback. A second test, with hardware support reported as absent, should check that the speech key and spacer are GONE, that the OK key's height equals the fhd_417 dimension, and that the four next-focus ids are set as described. A third should check that dismissing the popup clears keypadShown and calls onKeypadDismiss.

@@ -91,15 +91,32 @@
         // Inflated with no parent because it becomes the PopupWindow's content, not part of
         // rootView.
         keypadView = mLayoutInflater.inflate(R.layout.iflytek_num_keypad_fragment, null, false);
+        popupWindow = createPopupWindow(keypadView);
+        // Only leaf views with a tag get the listener; the tag serves as both the key's command
+        // and its character.
+        bindClickListeners((GridLayout) findKey(R.id.tableLayout1), this);
+        PluginConfig.getInstance();
+        if (!PluginConfig.isHardWareSupported()) {
+            removeSpeechKey();
+        }
+        return rootView;
+
+    }
+
+    /**
+     * Builds the popup that holds the keypad content. Its dismiss listener keeps keypadShown and
+     * showListener in step with the popup.
+     */
+    private PopupWindow createPopupWindow(View content) {
         // Focusable popup, so D-pad keys go to the keypad while it is open. The width fills the
         // screen and the height is the keypad dimension.
-        popupWindow = new PopupWindow(keypadView, LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.keypad_height), true);
+        PopupWindow window = new PopupWindow(content, LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.keypad_height), true);
         // PopupWindow honours outside-touch dismissal on older platform versions only when it has
         // a background, so an empty drawable is set for setOutsideTouchable to take effect.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.keypadAnimation);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(R.style.keypadAnimation);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, including outside touches, the back key and hide(), so
@@ -110,33 +127,28 @@
                 }
             }
         });
-        // Only leaf views with a tag get the listener; the tag serves as both the key's command
-        // and its character.
-        bindClickListeners((GridLayout) keypadView.findViewById(R.id.tableLayout1), this);
-        PluginConfig.getInstance();
-        if (!PluginConfig.isHardWareSupported()) {
-            View speechButton = keypadView.findViewById(R.id.speechSearchbtn);
-            speechButton.setVisibility(View.GONE);
-            View speechLeft = keypadView.findViewById(R.id.space);
-            speechLeft.setVisibility(View.GONE);
-
-            // Without the speech key the OK key is stretched to a dimension height and focus
-            // wraps. Left from OK goes to Btn3, right goes to Btn1, and left from Btn1 and Btn4
-            // comes back to OK.
-            View okButton = keypadView.findViewById(R.id.BtnOk);
-            ViewGroup.LayoutParams params = okButton.getLayoutParams();
-            params.height = AppContext.get().getDimensionPixelSize(R.dimen.fhd_417);
-            okButton.setLayoutParams(params);
-            okButton.setNextFocusLeftId(R.id.Btn3);
-            okButton.setNextFocusRightId(R.id.Btn1);
-
-
-            keypadView.findViewById(R.id.Btn1).setNextFocusLeftId(R.id.BtnOk);
-            keypadView.findViewById(R.id.Btn4).setNextFocusLeftId(R.id.BtnOk);
-
-        }
-        return rootView;
-
+        return window;
+    }
+
+    /**
+     * Layout used when PluginConfig reports no hardware support: hides the speech key and the
+     * space to its left, and lets the OK key take their place.
+     */
+    private void removeSpeechKey() {
+        findKey(R.id.speechSearchbtn).setVisibility(View.GONE);
+        findKey(R.id.space).setVisibility(View.GONE);
+
+        // Without the speech key the OK key is stretched to a dimension height and focus
+        // wraps. Left from OK goes to Btn3, right goes to Btn1, and left from Btn1 and Btn4
+        // comes back to OK.
+        View okButton = findKey(R.id.BtnOk);
+        ViewGroup.LayoutParams params = okButton.getLayoutParams();
+        params.height = AppContext.get().getDimensionPixelSize(R.dimen.fhd_417);
+        okButton.setLayoutParams(params);
+        okButton.setNextFocusLeftId(R.id.Btn3);
+        okButton.setNextFocusRightId(R.id.Btn1);
+        findKey(R.id.Btn1).setNextFocusLeftId(R.id.BtnOk);
+        findKey(R.id.Btn4).setNextFocusLeftId(R.id.BtnOk);
     }
 
     @Override
@@ -150,30 +162,27 @@
 
     @Override
     public void onClick(View v) {
-        // ImageButton does not extend Button, so each type needs its own branch; tagged views of
-        // other types are bound but ignored here.
-        if (v instanceof ImageButton) {
-            ImageButton ibtn = (ImageButton) v;
-            clickListener.onKeypadClick(getKeypadType(ibtn), ibtn.getTag().toString());
-        } else if (v instanceof Button) {
-            Button btn = (Button) v;
-            clickListener.onKeypadClick(getKeypadType(btn), btn.getTag().toString());
-        }
-    }
-
-    /**
-     * Compares the tag case-insensitively with four command names, so "ok" and "OK" both give Ok,
-     * and any other tag, such as "7", gives CharInput. Tags must be Strings, or the cast throws.
+        // ImageButton does not extend Button, so both types are named here; tagged views of
+        // other types are bound but ignored.
+        if (v instanceof ImageButton || v instanceof Button) {
+            clickListener.onKeypadClick(getKeypadType(v), v.getTag().toString());
+        }
+    }
+
+    /**
+     * Compares the tag case-insensitively with the command names SpeechInput, Del, Clear and Ok,
+     * so "ok" and "OK" both give Ok, and any other tag, such as "7", gives CharInput. The command
+     * names are the KeypadType constant names, so renaming a constant changes which tag maps to
+     * it. Tags must be Strings, or the cast throws.
      */
     private static KeypadType getKeypadType(View v) {
-        return StringUtils2.equalsIgnoreCase("SpeechInput", (String) v.getTag())
-                                            ? KeypadType.SpeechInput
-                                            : StringUtils2.equalsIgnoreCase("Del", (String) v.getTag())
-                                                                                    ? KeypadType.Del
-                                                                                    : StringUtils2.equalsIgnoreCase("Clear", (String) v.getTag())
-                                                                                                                                            ? KeypadType.Clear
-                                                                                                                                            : StringUtils2.equalsIgnoreCase("Ok", (String) v.getTag())
-                                                                                                                                                                                                    ? KeypadType.Ok : KeypadType.CharInput;
+        String tag = (String) v.getTag();
+        for (KeypadType type : KeypadType.values()) {
+            if (type != KeypadType.CharInput && StringUtils2.equalsIgnoreCase(type.name(), tag)) {
+                return type;
+            }
+        }
+        return KeypadType.CharInput;
     }
 
     private void bindClickListeners(ViewGroup vg, View.OnClickListener listener) {
@@ -188,6 +197,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks a key up in the popup's content, which is not part of rootView.
+     */
+    private View findKey(int id) {
+        return keypadView.findViewById(id);
     }
 
     public final void show() {
@@ -203,7 +219,7 @@
             keypadView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    keypadView.findViewById(R.id.speechSearchbtn).requestFocus();
+                    findKey(R.id.speechSearchbtn).requestFocus();
                     keypadView.removeOnLayoutChangeListener(this);
                 }
             });
@@ -214,13 +230,13 @@
     public final void focusOkButton() {
         // Only acts while the popup is open, since the keys are not on screen otherwise.
         if (popupWindow.isShowing()) {
-            keypadView.findViewById(R.id.BtnOk).requestFocus();
+            findKey(R.id.BtnOk).requestFocus();
         }
     }
 
     public final void setOkText(String text) {
         if (popupWindow.isShowing()) {
-            ((Button) keypadView.findViewById(R.id.BtnOk)).setText(text);
+            ((Button) findKey(R.id.BtnOk)).setText(text);
         }
     }
 
